When a user checks the plot order and it is wrong, the only answer is a toast saying the order is wrong. It gives no clue which lines already sit where they belong, so the user has to shuffle and guess again. After a check, each answer line should show whether it is in its right place, and the two results should be distinguishable without relying on colour alone. The marks should disappear as soon as the user reorders the lines, because they describe the checked order only. The existing toasts and the plot review should behave as they do now.

The check click hands currentItems and the bean's answer string to checkOrder and gets one Boolean back. True reveals bind.k with the plotReview text and shows the success toast; false shows a toast saying the order is wrong. That single bit is all the user ever learns, however close the order was.

The cause is in checkOrder itself. It compares row by row, building a prefix such as "3." from each answer character, but it returns false at the first row that does not match. The useful knowledge, which rows match, exists for a moment inside the loop and is then thrown away. So the need is less for new judging logic than for keeping what the loop already works out.

Take the answer "2143" with the rows on screen starting "2.", "1.", "3.", "4.". Today the first two comparisons pass, the third looks for "4." and finds "3.", and the method returns false. The user sees the error toast and cannot tell that the upper half is done. With a result per row, the same input gives true, true, false, false, and the screen can say so.

With the rows starting "1.", "2.", "3.", "4." against the same answer, the present loop stops at the very first row. The new result is false four times, so every row is marked as out of place. With "2.", "1.", "4.", "3." every entry is true, the success branch runs as before, and all four rows carry the in-place mark.

I replace checkOrder with checkRows, which returns a list of Booleans in screen order. Keeping checkOrder and adding a second method beside it would put the prefix rule in two places, and the toast and the marks could then drift apart. Instead the click derives its overall verdict from the same list: correct means there are results and all of them are true. The method is private, so the change of name and return type stays inside the class.

The length guard needs care. Today a size mismatch makes the whole check fail at once. If I judged rows anyway, a five-character answer whose first four characters match would paint four good rows next to an error toast, which contradicts itself. So checkRows returns an empty list in that case. The click treats an empty list as not correct, the error toast still appears, and no row is marked.

That is also why the click tests isNotEmpty before all. In Kotlin, all on an empty list is true, so without the first test a malformed answer would be announced as a success and the plot review would open. It is a small condition but an important one, and I leave a comment there so nobody tidies it away.

For showing the marks I see two routes: teach DragAnswerAdapter about results, or draw them over the list. The adapter wraps a plain list of strings, and passing results through it would probably mean touching its binding code and rebinding rows after each check. An ItemDecoration belongs to the RecyclerView already set up here, needs no layout change, and keeps the feature within this fragment. I take the decoration.

I draw in onDrawOver rather than onDraw. A row may well have an opaque background, and anything painted beneath it would then be hidden. Painting on top is only acceptable if the text stays readable, so the tint is translucent, with an alpha of 0x33. Green and red alone would be hard to tell apart for some users, so an out-of-place row also gets a solid bar along its left edge, 4dp wide and scaled by the display density.

The marks are indexed by adapter position, the same index onMove already uses to swap entries in currentItems, so the two agree. A child without a current position reports -1, and getOrNull turns that, as well as an empty result list, into a skip. The rectangle includes the row's translation, so if the user picks up a marked row, the tint travels with it until the first swap.

After a swap the marks no longer describe the order on screen, so onMove clears them all. Recomputing them on every move is tempting, but it would turn the puzzle into live feedback: drag until everything is green, and the check button has no purpose. Moving marks along with their rows would be wrong too, since a row that was in place stops being so once it moves. A user who drags a row away and back has to check again, which I accept.

Clearing happens after notifyItemMoved and goes through showMarks, which stores the list and invalidates bind.i. Invalidating is enough because the decoration reserves no space; nothing needs measuring or rebinding. The same helper serves the click, so there is only one place where the stored marks and the drawing could get out of step. Before any check the list is empty and the screen looks as it does today.

Some things I leave alone on purpose. Both toast texts keep their wording, and bind.k is still revealed only on a correct order; the error branch does not hide it today and I do not start doing so. The fragment is opened through newInstance with indices 0 to 7, and that function keeps its signature. One limit remains: the marks are purely visual and a screen reader will not announce them, so it still relies on the toast.

A test should cover a partly correct order, such as "2.", "1.", "3.", "4." against "2143", and confirm that the first two rows are marked differently from the last two, for instance by drawing the list into a bitmap. It should then move a row and confirm that the marks are gone. A fully correct order should still reveal the plot review, and an answer of the wrong length should leave it hidden and mark nothing. The comments that name checkOrder also need rewording, since that name goes away.

@@ -3,11 +3,14 @@
  * lazyLoad loads the question list from DataUtlis, picks the entry given by the "i" argument, and
  * copies its answer1 to answer4 into currentItems. setupRecyclerView shows that same list, and
  * drag moves swap entries in it, so the list always matches the order on screen. The check click
- * passes currentItems and the bean's answer string to checkOrder; on a match it reveals bind.k
- * with the plotReview text.
+ * passes currentItems and the bean's answer string to checkRows, which judges each row; when all
+ * rows are in place it reveals bind.k with the plotReview text. RowMarkDecoration draws the result
+ * of the last check over the rows until the next drag move changes the order.
  */
 package com.brironex.frga
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,7 +39,17 @@
     private val currentItems = mutableListOf<String>()
     private lateinit var adapter: DragAnswerAdapter
 
+    // Result of the last check, one entry per row in screen order: true means the row is in place.
+    // Empty when there is nothing to show, before a check or after a move.
+    private var rowMarks: List<Boolean> = listOf()
+
     companion object {
+        // Translucent, because the tint is drawn on top of the row text.
+        private const val TINT_IN_PLACE = 0x334CAF50
+        private const val TINT_OUT_OF_PLACE = 0x33F44336
+        private const val BAR_OUT_OF_PLACE = 0xFFF44336.toInt()
+        private const val BAR_WIDTH_DP = 4
+
         fun newInstance(i: Int): Z3Fragment {
             val args = Bundle()
             args.putInt("i", i)
@@ -79,8 +92,11 @@
 
 // 检查按钮点击事件
         bind.e.setOnClickListener {
-            // checkOrder reads currentItems, which holds whatever order the drags have left.
-            if (checkOrder(currentItems, jlsslBean!!.answer)) {
+            // checkRows reads currentItems, which holds whatever order the drags have left.
+            val marks = checkRows(currentItems, jlsslBean!!.answer)
+            showMarks(marks)
+            // An empty result means the rows could not be judged, and all {} would be true for it.
+            if (marks.isNotEmpty() && marks.all { it }) {
                 ExtensionView.show(bind.k)
                 bind.k.setText(jlsslBean!!.plotReview)
                 ExtensionView.toast("恭喜剧情顺序正确")
@@ -95,6 +111,7 @@
         adapter = DragAnswerAdapter(currentItems)
         bind.i.layoutManager = LinearLayoutManager(context)
         bind.i.adapter = adapter
+        bind.i.addItemDecoration(RowMarkDecoration())
 
         // 设置拖动功能
         val itemTouchHelper =
@@ -117,6 +134,8 @@
                     // The list is swapped before notifying, so the adapter and currentItems keep
                     // the same order.
                     adapter.notifyItemMoved(fromPosition, toPosition)
+                    // The marks describe the order that was checked, not the new one.
+                    showMarks(listOf())
 
                     // Returning true accepts the move, so the drag can carry on past the next row.
                     return true
@@ -131,22 +150,55 @@
         itemTouchHelper.attachToRecyclerView(bind.i)
     }
 
-    // 检查答案是否正确
-    private fun checkOrder(items: List<String>, correctOrder: String): Boolean {
+    // 逐行检查答案是否正确
+    private fun checkRows(items: List<String>, correctOrder: String): List<Boolean> {
         // Each character of correctOrder stands for one row, so four items need a four-character
-        // answer; any other length fails at once.
-        if (items.size != correctOrder.length) return false
+        // answer; with any other length the rows cannot be judged and the result is empty.
+        if (items.size != correctOrder.length) return listOf()
 
         // 从字符串中提取顺序信息
-        for (i in correctOrder.indices) {
+        return items.mapIndexed { i, item ->
             // Char plus String builds a prefix such as "3.", so with "2143" the rows must start
             // with "2.", "1.", "4." and "3." in that order.
-            val correctLine = correctOrder[i] + "."
-            if (!items[i].startsWith(correctLine)) {
-                return false
+            item.startsWith(correctOrder[i] + ".")
+        }
+    }
+
+    // 更新每一行的检查标记
+    private fun showMarks(marks: List<Boolean>) {
+        rowMarks = marks
+        // The marks take up no space, so a redraw is enough.
+        bind.i.invalidate()
+    }
+
+    // 在每一行上绘制检查结果
+    private inner class RowMarkDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private val barWidth = BAR_WIDTH_DP * resources.displayMetrics.density
+
+        // Drawn over the rows, so that a row with an opaque background does not hide the mark.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row without a current position reports -1, which getOrNull skips as well.
+                val inPlace = rowMarks.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+
+                // The translation keeps the mark on a row while it is being dragged.
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                val right = left + row.width
+                val bottom = top + row.height
+
+                paint.color = if (inPlace) TINT_IN_PLACE else TINT_OUT_OF_PLACE
+                c.drawRect(left, top, right, bottom, paint)
+
+                // The bar tells the two results apart without relying on colour.
+                if (!inPlace) {
+                    paint.color = BAR_OUT_OF_PLACE
+                    c.drawRect(left, top, left + barWidth, bottom, paint)
+                }
             }
         }
-        return true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
